When a news tab cannot load its first page, it falls back to the cached rows for that menu. That fallback is fragile. A cached row whose image height or width is blank or not a number throws an uncaught exception and takes the screen down. An empty cache leaves a blank list with no retry label. A failed ads request is treated like a failed first news page, so it can wipe the news that is already showing. The fallback should tolerate bad or empty caches and ignore ads failures, so the user always sees either news or a retry prompt.

onTaskFail runs for every failed request from this tab, and there are two kinds: the news pages and, for ad menus, the ads request. It only checks the request code in the later-page branch, before lowering page. In the page == 1 branch it never looks at the code. The ads request is sent from the constructor right after page 1, while page is still 1, so an ads failure lands in the first-page branch. That branch clears listdata and rebuilds it from Data.ImageCache. It also calls pull_refresh_view.setReset(), which can end a spinner that belongs to a news request still in flight.

Take a tab whose news has already arrived. If the ads request then fails, the fresh news is replaced by whatever the cache holds. With no cache, the list is hidden and the no-data label appears. A banner that failed to load should not cost the user the list.

The second weakness is in parseList. It calls Integer.parseInt on getSpicHeight() and getSpicWidth() with no protection, and its own comment admits that parseInt throws otherwise. A cached row with height "240" and width "" therefore throws NumberFormatException from inside onTaskFail. Nothing catches it, and this is the offline path, exactly where the user most needs something on screen.

The third weakness is the check before the rebuild. It is only null != list. If the query returns an empty list, the code still hides the progress bar, adds nothing, and makes pull_refresh_view and list_view visible. The user gets an empty list instead of the tv_nodata label, which is the control that retries through onClick.

For ads failures, I return at the top of onTaskFail when the request code is "rq_get_new_ads", before setReset. I also set headFlag to false so the banner timer keeps standing still. onTaskSuccess already uses that code string, so it is the natural discriminator. I considered checking for "rq_get_main_news" in the page == 1 branch as the later-page branch does. That would still run setReset for ads, and it would leave the toast path for ads failures on later pages. One early return covers both branches.

A visible consequence: an ads failure no longer shows an error toast when page is above 1. The banner staying empty is the only sign, which seems right for a decorative header.

For the cache, I want the parse to skip bad rows rather than invent sizes. Defaulting a width to 0 could break the column layout, which probably divides by the stored size. I add a small helper that returns null for an empty or unparseable value and trims whitespace before parsing. parseList then skips null rows and rows where either size is null. The method's doc comment currently says sizes must parse; I rewrite it to say such rows are dropped.

onTaskFail then computes templist first, treating a null list as no rows. It takes the list branch only when templist is non-empty. A null cache, an empty cache, and a cache with no usable rows all reach the existing else branch, which hides the list and shows tv_nodata. I move the comment about what a rebuilt item carries so it sits above the new condition and stays true, and I extend the class header comment to mention skipped rows and ignored ads failures.

With these lines, the earlier example row ("240", "") is dropped and any well-formed rows beside it are shown. If it was the only row, the no-data label appears and nothing crashes. An ads failure at page 1 leaves listdata, the spinner and the visibility of every view exactly as they were. A news failure behaves as before whenever the cache holds at least one row and every cached row is valid.

Tests should pin down three behaviours. An ads failure must not clear listdata or change page. A cache containing one malformed and one valid row must rebuild a one-item list. A cache that is empty, or entirely malformed, must make tv_nodata visible and keep list_view gone.

@@ -5,7 +5,8 @@
  * come back through onTaskSuccess or onTaskFail, which tell them apart by request code. The page
  * field is shared by every news request: pull-down and the no-data label reset it to 1, reaching
  * the end of the list raises it, and a failed later page lowers it again. When a first page fails,
- * the list is rebuilt from Data.ImageCache rows stored under the menu id.
+ * the list is rebuilt from Data.ImageCache rows stored under the menu id, skipping rows whose sizes
+ * do not parse. A failed ads request never touches the news list.
  */
 package com.norrarix.shedian.activity.main;
 
@@ -261,14 +262,21 @@
 
     @Override
     public void onTaskFail(BaseModel result) {
+        if ("rq_get_new_ads".equals(result.getRequest_code())) {
+            // A failed ads answer only leaves the banner empty; the news list and spinner stay as
+            // they are.
+            headFlag = false;
+            return;
+        }
         pull_refresh_view.setReset();
         if (page == 1) {
             listdata.clear();
             ArrayList<Data.ImageCache> list = Data.ImageCache.queryImageCacheWithId(activity, menuId);
-            if (null != list) {
-                // Each rebuilt item carries only the key, title, image size and image url taken
-                // from its cached row.
-                List<NewsModel> templist = parseList(list);
+            // Each rebuilt item carries only the key, title, image size and image url taken from
+            // its cached row. No cache, an empty cache or one without usable rows all fall back to
+            // the no-data label, which retries on click.
+            List<NewsModel> templist = null == list ? null : parseList(list);
+            if (templist != null && templist.size() > 0) {
                 web_process.setVisibility(View.INVISIBLE);
                 listdata.addAll(templist);
                 adapter.notifyDataSetChanged();
@@ -295,21 +303,43 @@
     }
 
     /**
-     * Cached heights and widths are stored as text and must parse as integers, because
-     * Integer.parseInt throws otherwise.
+     * Cached heights and widths are stored as text; rows that are missing or whose sizes are empty
+     * or do not parse as integers are skipped instead of failing the whole rebuild.
      */
     private List<NewsModel> parseList(ArrayList<Data.ImageCache> list) {
         List<NewsModel> newsModelList = new ArrayList<NewsModel>();
         for (Data.ImageCache ic : list) {
+            if (ic == null) {
+                continue;
+            }
+            Integer height = parseSize(ic.getSpicHeight());
+            Integer width = parseSize(ic.getSpicWidth());
+            if (height == null || width == null) {
+                continue;
+            }
             NewsModel newsModel = new NewsModel();
             newsModel.setAcskey(ic.getAcsKey());
             newsModel.setTitle(ic.getTitle());
-            newsModel.setSpicheight(Integer.parseInt(ic.getSpicHeight()));
-            newsModel.setSpicwidth(Integer.parseInt(ic.getSpicWidth()));
+            newsModel.setSpicheight(height);
+            newsModel.setSpicwidth(width);
             newsModel.setSpicurl(ic.getSpicUrl());
             newsModelList.add(newsModel);
         }
         return newsModelList;
+    }
+
+    /**
+     * Returns the cached size as an integer, or null when it is empty or not a number.
+     */
+    private Integer parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
